Every bulk upload opens the tag dialog with an empty tag group. People who upload several batches from the same trip or event have to type the same tags again each time, and a typo in one batch splits the pictures across different tags. The dialog should start with the tags used by the last finished bulk upload. The user can keep, change or remove them. Cancelling the dialog should not change what is remembered. An upload without tags should leave the next dialog empty. This should survive app restarts.

Today askForUploadAndTags builds a fullscreen dialog, looks up the TagGroup as newTags and leaves it empty. When the upload button is pressed, it calls submitTag() so that text still in the input counts as a tag. It trims tags that contain a space and deduplicates the list with Tag.dedupTagStringList. It then passes the result, or an empty ArrayList when there are no tags, to WorldannotationAutoCreation together with stapprequestGuid. Nothing about the tags outlives the dialog. The only thing the class persists in its SharedPreferences is the dontaskagain flag for the explanation dialog.

The gap is plain in the code. A second bulk upload starts from nothing, even when it belongs to the same set of pictures as the one before. The gallery caps a single selection at 80 items through maxImageCount, so a larger set has to be uploaded in several runs. That is exactly the case where the same tags get typed again. The class already keeps a prefs instance for "com.zalnero.android.app", so remembering the last tags there fits what the file does and needs no new dependency.

I want one preference entry holding the tags of the last finished upload, in the order they were submitted. SharedPreferences offers putStringSet, but a set loses the order, and the order in which the user entered tags is what they expect to see back. So I store a single string of tags joined by a separator. I pick a newline as the separator because the TagGroup input is a single-line field, so a tag normally cannot contain one. A tag that still contains one is skipped rather than stored broken. The key is new, so nothing already saved or read elsewhere depends on it. The dontaskagain entry is untouched.

I considered remembering tags as they are typed, or on every submitTag() from the add button. That would also record tags from a dialog the user then cancels. The cancel path asks for confirmation, dismisses the dialog and clears stapprequestGuid. A cancelled batch is a deliberate "never mind", and it should not overwrite what the previous real upload used. So storing happens only in the upload button's handler, after createWorldannotationFromPictures returns. If that call throws, the existing catch prints the stack trace, storing is skipped, and the dialog is dismissed as before.

What to store is the list that is actually sent. In the tagged branch that is dedupedTagStringList, after trimming and deduplication, so the remembered tags are already clean. In the untagged branch it is the empty list. An upload without tags removes the entry instead of writing an empty string. The user's "no tags this time" then carries over too, and the next dialog starts empty rather than bringing back tags from two uploads ago.

For reading, a small loader splits the stored string and drops empty pieces, so a missing key or an empty value gives an empty list, and a stray trailing separator adds no blank tag. When the list is not empty, the dialog calls newTags.setTags with it as a String array right after the TagGroup is looked up. setTags is part of the tag group library the file already uses. Since the tags are only pre-filled, the user can delete them with the tag group's normal handling before pressing upload. The existing trim and dedup pass still runs over whatever is left.

I also cap the number of remembered tags at 20, keeping the first ones in upload order. Nothing limits how many tags a user can enter, and a pre-filled dialog with dozens of chips would get in the way more than it helps. The cap only limits what is remembered. The upload itself still gets the full deduplicated list, so what reaches WorldannotationAutoCreation does not change.

As an example, suppose the user uploads with the tags "holiday" and " beach". Today the space-containing tag is trimmed to "beach", the upload receives holiday and beach, and the next dialog shows an empty tag group. With the new lines the upload receives the same two tags. The preference then holds "holiday" and "beach" joined by a newline, and the next dialog opens with the chips holiday and beach already in place.

As a second example, the user then uploads with every tag removed. Today the else branch sends an empty list and nothing else happens. With the change the same empty list is sent and the stored entry is removed. The dialog after that starts empty, as it does now.

Edge cases: the guid flow is unaffected. stapprequestGuid is still read in both branches and cleared afterwards, so an upload answering a request also pre-fills and remembers tags. That seems right, because a user answering a request usually tags the same way. Duplicates cannot build up in the stored list, because it is always the already-deduplicated list. If prefilled tags and freshly typed ones overlap, the existing dedup step removes the overlap before sending. The sliding-menu handling and the one-second button lock run as before.

Writing uses commit(), like the dontaskagain flag does. The value is a short string written once per upload, so a synchronous write on the main thread costs about as much as the existing one. Using apply() here while the file uses commit() elsewhere would be inconsistent for no real gain.

Beyond the handler, a few other places need updating. The class header describes the flow and should say that the tag dialog starts with the last upload's tags and that those live in the shared preferences. The javadoc of askForUploadAndTags should mention the pre-fill. The comment on the empty-tag branch should say that this branch also clears the remembered tags. The two new constants, the preference key and the cap, sit next to dontaskagain. The separator gets its own constant so that the loader and the writer cannot drift apart.

No caller needs to change. requestPictureGallery() and onActivityResult keep their signatures and behaviour, and ZalneroMainActivity, Menu and MainExploreView call them exactly as today. The only thing a user notices is the pre-filled tag group, plus a new preference entry in the app's private store.

A test should pin down the following. After an upload with tags, the next dialog's tag group holds exactly the trimmed, deduplicated tags in order. After an upload without tags, the entry is gone and the next dialog is empty. A cancelled dialog leaves the stored tags unchanged. More than 20 tags upload in full but only the first 20 come back. An exception from the upload call leaves the stored tags unchanged. The loader should also be checked against a stored value with empty pieces, to confirm it returns no blank tags.

@@ -3,7 +3,8 @@
  * a one-time explanation, then opens a multi-select gallery. The selected paths come back through
  * onActivityResult, which opens a fullscreen tag dialog; its upload button passes photos, cleaned
  * tags and an optional request guid to WorldannotationAutoCreation. stapprequestGuid carries the
- * guid from request to upload and is cleared after upload or cancel.
+ * guid from request to upload and is cleared after upload or cancel. The tag dialog starts with the
+ * tags of the last finished upload, which are kept in the shared preferences.
  */
 package com.zalnero.android.pictureloading.bulkupload;
 
@@ -52,6 +53,18 @@
 	 * Preference key; once true, the explanation dialog is skipped.
 	 */
 	private static final String dontaskagain = "no_bulk_upload_explainer";
+	/**
+	 * Preference key holding the tags of the last finished bulk upload, joined by tagseparator.
+	 */
+	private static final String lastusedtags = "bulk_upload_last_used_tags";
+	/**
+	 * Separator between the remembered tags; tags containing it are not remembered.
+	 */
+	private static final String tagseparator = "\n";
+	/**
+	 * At most this many tags are remembered; the upload itself still gets all tags.
+	 */
+	private static final int maxRememberedTags = 20;
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	private static final Resources res = MainApplication.getAppContext().getResources();
 	private static final SharedPreferences prefs = MainApplication.getAppContext().getSharedPreferences(
@@ -157,8 +170,53 @@
 	}
 	
 	/**
+	 * Returns the tags remembered from the last finished bulk upload, in their original order, or
+	 * an empty list if none are remembered.
+	 */
+	private static List<String> loadLastUsedTags(){
+		List<String> lastTags = new ArrayList<String>();
+		String stored = prefs.getString(lastusedtags, null);
+		if (stored == null || stored.length() == 0){
+			return lastTags;
+		}
+		for (String tag : stored.split(tagseparator)){
+			if (tag.length() > 0){
+				lastTags.add(tag);
+			}
+		}
+		return lastTags;
+	}
+	
+	/**
+	 * Remembers the given tags for the next bulk upload. An empty list forgets the remembered
+	 * tags, so the next tag dialog starts empty.
+	 */
+	private static void storeLastUsedTags(List<String> tags){
+		StringBuilder stored = new StringBuilder();
+		int count = 0;
+		for (String tag : tags){
+			if (count >= maxRememberedTags){
+				break;
+			}
+			if (tag == null || tag.length() == 0 || tag.contains(tagseparator)){
+				continue;
+			}
+			if (stored.length() > 0){
+				stored.append(tagseparator);
+			}
+			stored.append(tag);
+			count++;
+		}
+		if (stored.length() == 0){
+			prefs.edit().remove(lastusedtags).commit();
+		}else{
+			prefs.edit().putString(lastusedtags, stored.toString()).commit();
+		}
+	}
+	
+	/**
 	 * Builds the non-cancelable fullscreen tag dialog. Only the confirmed cancel or the upload
-	 * button closes it.
+	 * button closes it. The tag group is pre-filled with the tags of the last finished upload.
 	 */
 	private static void  askForUploadAndTags(final List<String> photos){
 		
@@ -210,6 +268,11 @@
 		tvMessage.setText(messageText);
 		
 		final TagGroup newTags = (TagGroup) dialog.findViewById(R.id.tag_group);
+		// Pre-fills the tags of the last finished upload; a cancelled dialog does not change them.
+		List<String> lastUsedTags = loadLastUsedTags();
+		if (!lastUsedTags.isEmpty()){
+			newTags.setTags(lastUsedTags.toArray(new String[lastUsedTags.size()]));
+		}
 
 		final Button startBulkUploadButton = (Button) dialog.findViewById(R.id.startUploadButton);
 		String buttonText = String.format(MainApplication.getAppContext().getResources().getString(R.string.bulkupload_x_pictures),photos.size());
@@ -233,9 +296,13 @@
 					// Deduplicated after trimming, so " cat" and "cat" can collapse into one tag.
 					List<String> dedupedTagStringList = Tag.dedupTagStringList(tagList);
 					WorldannotationAutoCreation.getInstance().createWorldannotationFromPictures(photos, dedupedTagStringList, stapprequestGuid);
+					// Remembered only after the upload call returns, for the next tag dialog.
+					storeLastUsedTags(dedupedTagStringList);
 				}else{
-					// No tags still uploads, with an empty tag list.
+					// No tags still uploads, with an empty tag list, and forgets the remembered
+					// tags.
 					WorldannotationAutoCreation.getInstance().createWorldannotationFromPictures(photos, new ArrayList<String>(0), stapprequestGuid);
+					storeLastUsedTags(new ArrayList<String>(0));
 				}
 				
 				stapprequestGuid = null;
